The offline ad's five-second countdown is fragile. Rotating the device or any other recreation of the screen starts it again at five, even after it had finished. Each pause throws away the part of the current second already waited, so repeated interruptions stretch the countdown. Opening the ad link allows back to close the screen, but the progress indicator stays up and the close icon never appears, so the screen looks locked. The countdown should survive recreation, keep its sub-second progress across pauses, and always show the close icon once closing is allowed.

Today the countdown is one integer, m_time. It starts at 5 and lives only in the activity instance. onCreate sets the progress view's maximum to 5 and its value to m_time. onResume starts a Timer whenever m_time is still positive, and onPause cancels it. The timer's task posts to the UI thread, decrements m_time, updates the progress view, and when the value reaches zero it stops the timer, hides the progress view and shows the close icon. onBackPressed only passes through once m_time is zero or less.

The first gap is recreation. Nothing writes m_time into the saved state, so a rotation builds a fresh instance whose field initialiser puts m_time back at 5. Suppose the countdown has reached 2 and the user rotates. Today the new screen shows 5 and blocks back for five more seconds. If the countdown had already finished and the close icon was showing, a rotation hides it again and restarts the wait. A user who has already waited should not have to wait again, so I save the count in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null.

The second gap is precision. startTimer always schedules the first tick 1000 ms out, and onPause simply cancels. Say the user pauses at 2.7 s. The ticks at 1 s and 2 s have taken m_time to 3, and 700 ms of the next second have passed. On resume the present code waits a full 1000 ms before showing 2, so that interruption adds 700 ms. Every pause near the end of a second adds nearly a whole second. I want to keep the milliseconds left of the current second. I track them in a long field, m_tickLeft, and pair it with the uptime at which the running timer began counting that second. When the timer stops, the elapsed time comes off m_tickLeft. When it starts again, the first delay is m_tickLeft and the period stays one second. In the example, m_tickLeft becomes 300 and the tick to 2 arrives 300 ms after resume. Each real tick resets m_tickLeft to a full second and takes a new start time.

I use SystemClock.uptimeMillis for the start time, not wall-clock time. It is monotonic and does not jump when the user changes the clock. It does not advance during deep sleep, but the timer is stopped then anyway because the activity is paused. The computation goes into a small helper that returns the remaining milliseconds, accounting for a running timer if there is one. onSaveInstanceState can run while the timer is still scheduled or after it has stopped, depending on the platform version. With the helper, both cases save the right value. stopTimer calls the same helper before it cancels, so the stored value is correct whenever the timer is not running.

The third gap is the follow button. After a successful SoftUtils.openUri it sets m_time to 0, which unlocks back. The other app then comes to the front and onPause stops the timer. On return, onResume sees zero and starts nothing. The progress view still shows whatever value it last had, and the close icon stays hidden. In that state back works but nothing on screen says so. Closing should be allowed and shown at the same moment, so the follow handler now stops the timer, zeroes the count, and runs the same view refresh that the last tick uses.

That refresh is a single method that makes the views match m_time. For a positive count it only sets the progress value. At zero or below it hides the progress view and shows the close icon, as the tick does now. In the positive branch I leave visibility alone on purpose. A freshly inflated layout already shows the progress view, and the close icon's initial visibility comes from the layout, which I would rather not guess. The views only ever go from counting to closable, never back, so the positive branch never has to undo anything. onCreate calls the refresh after both views are found. A screen restored at zero therefore opens with the close icon visible, and one restored at 2 shows 2. The old setValue(m_time) right after setMaxValue goes away, because the refresh covers it.

There is a race in the present tick that matters more once the timing is exact. The Timer thread posts a Runnable with runOnUiThread. If onPause cancels the timer after that post but before the Runnable runs, the Runnable still decrements m_time. That costs a second the user never waited, and with m_tickLeft it would also reset the partial second after the pause had saved it. So I capture the Timer instance in a final local, and the Runnable returns early unless m_timer is still that instance. stopTimer nulls the field and startTimer always makes a new Timer, so a late tick from a cancelled timer can no longer change state.

I move the magic numbers into constants. The countdown length is the progress maximum and the initial m_time. The tick length is the initial m_tickLeft and the timer period. Two Bundle keys hold the saved count and the saved part-second. These are activity state only. They are not the intent extra, and they are not read anywhere else. The intent key INTENT_PARAM_AD and getStartIntent stay as they are, so OfflineAdChannel still starts the screen the same way.

On restore I clamp the saved milliseconds into the range from zero to one tick. Timer.schedule rejects a negative delay, and a value beyond one tick would mean a stale or foreign bundle. A saved value of exactly zero is legal and makes the tick fire at once after resume. That is correct, because that second had fully elapsed when the state was saved. When either key is missing, the getters fall back to the full countdown and a full tick, which is the behaviour of a first start.

I considered one alternative that the code seems to suggest. I could store an absolute deadline and derive m_time from it on every tick. That would keep counting through pauses, but the header comment makes pausing freeze the countdown, and an ad screen hidden behind another app should not earn its close button. Another option is to keep whole seconds and simply save m_time. That fixes recreation but leaves the pause drift. Carrying the remaining part of the current second keeps the freeze-on-pause rule and removes the drift, at the cost of one field and one helper.

OfflineAdChannel.onAdActivityCreate still runs on every onCreate, recreation included. I leave that alone. The channel probably pairs it with onAdActivityDestroy, which also runs on every teardown, so the two calls stay balanced. Whether the channel treats a recreated instance as a fresh showing still has to be checked, but that belongs to the channel.

Some comments become false, so I fix them. The header now says the countdown keeps its sub-second progress across pauses, survives recreation, and that opening the link also shows the close icon. The note on m_time refers to the countdown constant instead of a literal 5. The comment inside startTimer no longer promises a first tick after exactly 1000 ms. It explains the m_tickLeft delay and the guard against stale ticks. The body of stopTimer gains a comment about keeping the part-second.

For tests, the existing Robolectric case builds the screen through getStartIntent, calls setup, then onBackPressed. It should still find the screen unfinished, because m_time is 5 at that point and nothing else has changed. New cases should cover several things. Recreating the activity at m_time 2 leaves it at 2 and back is still swallowed. Recreating at 0 shows the close icon and lets back finish the screen. Pausing partway through a second and resuming makes the next tick arrive after only the remainder, which needs the scheduler or clock advanced by that amount. A successful openUri makes the close icon visible before any tick.

Two full examples. Before the change, a user who rotates at m_time 1 waits another five seconds and sees 5, 4, 3, 2, 1 again. After it, the new screen shows 1, and the close icon appears once the saved remainder of that second has passed. Before the change, tapping follow and coming back leaves the progress view on, say, 3 with no close icon, even though back closes the screen. After it, the progress view is hidden and the close icon is showing when the user returns.

@@ -2,15 +2,18 @@
  * Shows a full-screen offline ad that cannot be dismissed for five seconds. A Timer ticks once a
  * second on the UI thread and counts m_time down on the progress view. At zero it hides the
  * progress view and reveals the close icon, and back presses only work once m_time is zero or
- * less. The countdown stops with onPause and resumes from the remaining value on onResume. Opening
- * the ad link sets m_time to zero, and OfflineAdChannel is told when the screen is created and
- * destroyed.
+ * less. The countdown stops with onPause and resumes on onResume from the remaining value,
+ * including the part of the current second still to wait. Both values are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) continues the countdown
+ * instead of starting it again. Opening the ad link ends the countdown and reveals the close icon
+ * at once, and OfflineAdChannel is told when the screen is created and destroyed.
  */
 package com.torbetia.alexandrov.library.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 public class OfflineAdActivity extends AppCompatActivity
 {
 	private static final String INTENT_PARAM_AD = "ad";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_TICK_LEFT = "tick_left";
+	/** Length of the countdown in seconds, also the progress view's maximum. */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/** Length of one countdown step in milliseconds. */
+	private static final long TICK_MS = 1000;
 
 	private Ad m_ad;
 	ProgressView vProgress;
@@ -39,9 +48,16 @@
 	private Timer m_timer = null;
 	/**
 	 * Seconds left before the ad may be closed; it starts equal to the progress view's maximum of
-	 * 5.
-	 */
-	private int m_time = 5;
+	 * COUNTDOWN_SECONDS.
+	 */
+	private int m_time = COUNTDOWN_SECONDS;
+	/**
+	 * Milliseconds left of the second that is being counted now. It is exact whenever m_timer is
+	 * null; while the timer runs, currentTickLeft() also subtracts the time since m_tickStart.
+	 */
+	private long m_tickLeft = TICK_MS;
+	/** Uptime at which the running timer started counting the current second. */
+	private long m_tickStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +69,15 @@
 		// getStartIntent puts the ad in the extras under INTENT_PARAM_AD.
 		m_ad = getIntent().getExtras().getParcelable(INTENT_PARAM_AD);
 
+		// A recreated screen continues the countdown it had reached.
+		if(savedInstanceState != null) {
+			m_time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+			m_tickLeft = Math.max(0, Math.min(TICK_MS,
+					savedInstanceState.getLong(STATE_TICK_LEFT, TICK_MS)));
+		}
+
 		vProgress = findViewById(R.id.v_progress);
-		vProgress.setMaxValue(5);
-		vProgress.setValue(m_time);
+		vProgress.setMaxValue(COUNTDOWN_SECONDS);
 
 		ivClose = findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(new View.OnClickListener()
@@ -67,6 +89,8 @@
 			}
 		});
 
+		updateCountdownViews();
+
 		ImageView ivAd = findViewById(R.id.iv_ad);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		RequestCreator picassoCreator = AdUtils.loadAdCover(this, m_ad);
@@ -77,10 +101,13 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Zeroing the count lets back close the screen at once after a successful open of
-				// the link.
-				if(SoftUtils.openUri(OfflineAdActivity.this, m_ad.link))
+				// Ending the count lets back close the screen at once after a successful open of
+				// the link, and the close icon shows that it may be closed.
+				if(SoftUtils.openUri(OfflineAdActivity.this, m_ad.link)) {
+					stopTimer();
 					m_time = 0;
+					updateCountdownViews();
+				}
 			}
 		});
 
@@ -114,6 +141,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TIME, m_time);
+		outState.putLong(STATE_TICK_LEFT, currentTickLeft());
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Swallows back presses until the countdown ends.
@@ -123,11 +159,13 @@
 
 	private void startTimer()
 	{
-		m_timer = new Timer();
-		// Fires first after 1000 ms, then every 1000 ms. Starting from 5, the ticks show 4, 3, 2
-		// and 1, and the fifth tick reaches 0, which stops the timer and swaps the progress view
-		// for the close icon.
-		m_timer.schedule(new TimerTask()
+		final Timer timer = new Timer();
+		m_timer = timer;
+		m_tickStart = SystemClock.uptimeMillis();
+		// Fires first once the rest of the current second has passed, then every TICK_MS.
+		// Starting from 5, the ticks show 4, 3, 2 and 1, and the fifth tick reaches 0, which
+		// stops the timer and swaps the progress view for the close icon.
+		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
@@ -139,18 +177,21 @@
 					@Override
 					public void run()
 					{
+						// A tick posted just before stopTimer belongs to a cancelled timer and
+						// must not count.
+						if(m_timer != timer)
+							return;
+
 						m_time--;
-						if(m_time > 0)
-							vProgress.setValue(m_time);
-						else {
+						m_tickLeft = TICK_MS;
+						m_tickStart = SystemClock.uptimeMillis();
+						if(m_time <= 0)
 							stopTimer();
-							vProgress.setVisibility(View.INVISIBLE);
-							ivClose.setVisibility(View.VISIBLE);
-						}
+						updateCountdownViews();
 					}
 				});
 			}
-		}, 1000, 1000);
+		}, m_tickLeft, TICK_MS);
 	}
 
 	/**
@@ -160,11 +201,38 @@
 	private void stopTimer()
 	{
 		if (m_timer != null) {
+			// Keeps the part of the current second still to wait for the next startTimer.
+			m_tickLeft = currentTickLeft();
 			m_timer.cancel();
 			m_timer = null;
 		}
 	}
 
+	/**
+	 * Milliseconds left of the current second, taking the running timer into account.
+	 */
+	private long currentTickLeft()
+	{
+		if (m_timer == null)
+			return m_tickLeft;
+		long elapsed = SystemClock.uptimeMillis() - m_tickStart;
+		return Math.max(0, m_tickLeft - elapsed);
+	}
+
+	/**
+	 * Brings the views in line with m_time: the remaining seconds while it counts, the close icon
+	 * instead of the progress view once the ad may be closed.
+	 */
+	private void updateCountdownViews()
+	{
+		if (m_time > 0)
+			vProgress.setValue(m_time);
+		else {
+			vProgress.setVisibility(View.INVISIBLE);
+			ivClose.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static Intent getStartIntent(Context context, Ad ad) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable( INTENT_PARAM_AD, ad);
